Reordering favourites in settings only works when the stored favoriteOrder values happen to equal list positions. With gaps or equal values, swapping two favourites can also move one that was not touched, or put the pair in the wrong place. The list also stays in the old order until storage answers, and can show a half-saved order in between.

Swapping should exchange exactly the two chosen favourites whatever values are stored, renumbering others where necessary. Any order change should show at once and stay steady while it is saved, and changes made in quick succession should be stored in the order they were made.

The weak point is swapFavoriteOrder. It takes the displayed list, picks the items at fromPosition and toPosition, and stores each one's new list position as its favoriteOrder. No other item is written. That is only correct if every other favourite already has a favoriteOrder equal to its own index, and nothing in these lines establishes that. The collector merely sorts by favoriteOrder, and a sorted list can hold any ascending values, including gaps and duplicates.

Take three favourites C, D and E with stored orders 2, 3 and 4, which is probably what remains after two earlier entries are removed. The call swapFavoriteOrder(1, 2) should give C, E, D. The present lines write 2 for D and 1 for E, so the stored orders become C 2, D 2 and E 1. After sorting, E is first, although C was never part of the swap and should have stayed at the top.

Equal values fail in the same way. If A, B and C all have order 0 and arrive in that sequence, swapping positions 0 and 1 writes 1 for A and 0 for B. Sorting then gives B, C, A if the repository keeps the same sequence for equal values. The item that should have moved down by one row has dropped to the bottom.

There is a second problem in how the result reaches the screen. Each updateFavoriteOrder call launches its own coroutine, and the list changes only when the repository flow emits again. The user therefore sees the old order for a while. If an emission falls between the two writes, the list shows one item moved and the other not. A second swap made in that window computes its positions from a stale or half-updated list.

The two problems belong together, because fixing the first makes the second worse. To be independent of the stored values, a swap has to renumber every favourite whose order differs from its index, and that can mean more than two writes. More writes mean more intermediate emissions, so the display has to be protected from them.

For the numbering, I exchange the two entries in the local list and then walk it, collecting every item whose current order is not its position. In the C, D, E example the list becomes C, E, D and the collected values are C 0, E 1 and D 2. After that first swap the numbers are dense, so later swaps normally collect only the two moved items. Exchanging the two old favoriteOrder values instead would be cheaper, but it does nothing when the values are equal, so I reject it.

For the display, I keep the last emitted list in storedFavorites and the values that have been asked for in requestedOrders, keyed by item id. orderOf returns the requested value if there is one and the item's own favoriteOrder otherwise, and publishFavorites sorts by it. When the emission C 0, D 3, E 4 arrives halfway through the example, the overlay still supplies E 1 and D 2, so the list stays C, E, D throughout. I prefer this to building modified copies of the items, because I would have to check that StreamItem supports copying, and the overlay needs only id and favoriteOrder.

A requested value must not outlive its purpose, or it would hide later changes made elsewhere. publishFavorites therefore drops an entry once the stored item carries the same value, and also when the id is no longer among the favourites. It does this only when no save is queued or running. Otherwise a stored value could match by coincidence while an older write is still on its way, and the next swap would wrongly skip a write it needs.

The save itself runs in one coroutine per request, with a Mutex around the writes. Mutex hands the lock over in first-in, first-out order, so two quick swaps touching the same item store their values in the order the user made them. When a save finishes, the counter goes down and publishFavorites runs again, because the confirming emission may already have arrived while the counter was still above zero. If it has not arrived, the overlay simply stays until it does, and the old order does not flash up in between.

updateFavoriteOrder is public, so it keeps its signature and still stores exactly the value it is given. It goes through the same save path, since a separate write could overtake a queued one or be masked by an older requested value. The difference a caller notices is that the favourites re-sort immediately. An id that is not a favourite is still written, and its overlay entry is dropped once the save is done. The profile screen uses the view model for deleting user data and for date texts, so none of its calls depend on the reorder path.

Both stores of state, together with the counter, are plain fields without locking. viewModelScope runs on the main dispatcher by default, and the collector and the save coroutine touch the fields there. I assume the reorder functions are called from UI callbacks, which is probably so. The fields have to be declared above the init block, because the collector can start running during construction and must find them initialised.

Some edges are worth stating. Out-of-range positions still return before anything happens. Equal positions leave the displayed order alone and at most close gaps in the numbering, whereas the present lines would write the index to that one item and could move it. The items in favoriteChannels keep their old favoriteOrder field until storage confirms the new one, so only their sequence is ahead. A write that throws still ends its coroutine with that exception, because I add no handling for it. I also compare favoriteOrder with an Int, which should hold because newOrder is an Int, but the type should be checked.

The tests should use a fake repository whose writes can be paused. The first case starts with orders 2, 3 and 4, swaps positions 1 and 2, and expects C, E, D both before any write completes and after all of them, with stored values 0, 1 and 2. The second starts with three zeros, swaps positions 0 and 1, and expects B, A, C.

Two more cases cover timing. One emits the half-written list while a save is paused and asserts that favoriteChannels does not change. The other makes two overlapping swaps, releases the writes and checks that the final stored values match the second swap. It should then emit a list with a different order from outside and expect it to be shown, which proves that no requested value is left behind.

@@ -2,7 +2,8 @@
  * Exposes the logged-in user and a list of favourite stream items as StateFlows for a settings
  * screen. Both flows are kept current by collectors started at construction. Helpers turn
  * epoch-second strings into display text. Favourite removal and reordering are written back
- * through the stream repository, and the observed flow then pushes the updated list.
+ * through the stream repository. After a removal the observed flow pushes the updated list; a new
+ * order is shown at once and laid over the observed list until the repository has stored it.
  * deleteAllUserData wipes the local stores and the saved auth info.
  */
 package com.ixvitro.ui.settings
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -45,6 +48,18 @@
     val favoriteChannels: StateFlow<List<StreamItem>>
         get() = _favoriteChannels
 
+    // The last list the repository emitted, without any requested order applied. This field and
+    // the order bookkeeping below are only touched on the main thread.
+    private var storedFavorites: List<StreamItem> = emptyList()
+
+    // Requested favoriteOrder values by item id that storedFavorites does not confirm yet.
+    private val requestedOrders = mutableMapOf<String, Int>()
+
+    // Number of order saves that are queued or running. The mutex lets them run one at a time, in
+    // the order they were requested.
+    private var runningOrderSaves = 0
+    private val orderSaveMutex = Mutex()
+
     /**
      * Both collectors start at construction, so the StateFlows begin filling as soon as the view
      * model exists; each collection runs until viewModelScope is cancelled.
@@ -56,10 +71,10 @@
 
     private fun observeFavoriteChannels() {
         viewModelScope.launch {
-            // Each emission replaces the list, sorted ascending by favoriteOrder, so a list index
-            // equals the display position that swapFavoriteOrder works with.
+            // Each emission replaces the stored list; publishFavorites sorts it for display.
             streamItemRepository.getFavoriteStreamItems().collectLatest { list ->
-                _favoriteChannels.value = list.sortedBy { it.favoriteOrder }
+                storedFavorites = list
+                publishFavorites()
             }
         }
     }
@@ -70,6 +85,26 @@
                 _currentUser.value = user
             }
         }
+    }
+
+    // The requested order wins over the stored one for as long as it is not confirmed.
+    private fun orderOf(item: StreamItem) = requestedOrders[item.id] ?: item.favoriteOrder
+
+    /**
+     * Publishes the stored favourites sorted ascending by orderOf, so a list index equals the
+     * display position that swapFavoriteOrder works with.
+     */
+    private fun publishFavorites() {
+        // A requested order is done with once the stored item carries it or is no longer a
+        // favourite. Nothing is dropped while a save is queued or running, because an older write
+        // could still change the stored value.
+        if (runningOrderSaves == 0) {
+            val storedOrders = storedFavorites.associate { it.id to it.favoriteOrder }
+            requestedOrders.entries.removeAll { (id, order) ->
+                id !in storedOrders || storedOrders[id] == order
+            }
+        }
+        _favoriteChannels.value = storedFavorites.sortedBy { orderOf(it) }
     }
 
     // --- YARDIMCI FONKSIYONLAR ---
@@ -115,17 +150,41 @@
         // Any out-of-range position makes the call do nothing.
         if (fromPosition < 0 || fromPosition >= list.size || toPosition < 0 || toPosition >= list.size) return
         val fromItem = list[fromPosition]
-        val toItem = list[toPosition]
-        // Each item gets the other's position as its new favoriteOrder. The two writes run in
-        // separate coroutines, and the observed flow re-emits and resorts the list once they are
-        // stored.
-        updateFavoriteOrder(fromItem.id, toPosition)
-        updateFavoriteOrder(toItem.id, fromPosition)
+        list[fromPosition] = list[toPosition]
+        list[toPosition] = fromItem
+        // The stored orders may have gaps or duplicates, so every item whose order differs from
+        // its position is renumbered, not only the two that were swapped.
+        val changedOrders = linkedMapOf<String, Int>()
+        list.forEachIndexed { position, item ->
+            if (orderOf(item) != position) {
+                changedOrders[item.id] = position
+            }
+        }
+        saveFavoriteOrders(changedOrders)
     }
 
     fun updateFavoriteOrder(streamId: String, newOrder: Int) {
-        viewModelScope.launch {
-            streamItemRepository.updateFavoriteOrder(streamId, newOrder)
+        saveFavoriteOrders(mapOf(streamId to newOrder))
+    }
+
+    /**
+     * Shows the given orders at once and then stores them. All writes of one call run in a single
+     * coroutine, after those of every earlier call.
+     */
+    private fun saveFavoriteOrders(orders: Map<String, Int>) {
+        if (orders.isEmpty()) return
+        requestedOrders.putAll(orders)
+        runningOrderSaves++
+        publishFavorites()
+        viewModelScope.launch {
+            orderSaveMutex.withLock {
+                for ((streamId, order) in orders) {
+                    streamItemRepository.updateFavoriteOrder(streamId, order)
+                }
+            }
+            runningOrderSaves--
+            // The confirming emission may have arrived before the counter went down.
+            publishFavorites()
         }
     }
 
